Synchronization answers always go out as uncompressed XML, even when the caller announces that it can read gzip. XML compresses well, so large synchronizations cost more transfer time than they need to, especially on slow links.

Let a deployment turn on compressed answers through a servlet init parameter named `compressResponses`. When it is true and the request's Accept-Encoding admits gzip, the answer should be sent gzip-encoded, with matching Content-Encoding and Content-Length headers. A caller that refuses gzip or doesn't mention it must still get plain XML, and without the parameter nothing should change for anyone.

The answer leaves the servlet through a single call, `XUtil.serialize(response, resp.getOutputStream())`. It writes the XML straight to the response stream and takes no account of what the request says about encodings. A caller that sends Accept-Encoding: gzip therefore gets the same uncompressed bytes as one that sends no such header. XML repeats its element names constantly, so a large synchronization answer is a very good candidate for compression.

The single exit point makes this easy to place. The header comment says the client gets an XML answer carrying either the handler's results or error messages, and both go through this one call. If I choose the encoding there, successful answers and error answers are treated alike, and no handler needs to know about it.

I don't want to switch compression on purely because of the request header. Some existing client may send Accept-Encoding through its HTTP library and then hand the raw body to an XML parser without decoding it. Such a client works today only because the servlet ignores the header. So the feature needs a deployment switch that is off by default, and a servlet init parameter is the natural place for it. `Boolean.parseBoolean` turns a missing parameter into false, which means an existing configuration behaves as it does now.

I read the parameter in the no-argument `init()`, which the container calls once before it dispatches requests, so the field is settled by the time `doPost` runs. Merely referring to or constructing the class doesn't touch the servlet configuration. That matters because `ServerModelStartTest` goes through an array of servlet classes that includes this one. Any subclass that overrides `init()` without calling super would simply keep compression off; whether one exists still has to be checked.

The obvious way to compress is to wrap the response stream in a `GZIPOutputStream` and close it afterwards. I decided against that because of failures. Closing the wrapper in a try-with-resources after `XUtil.serialize` throws would write a valid gzip trailer and close the response, so a truncated document could reach the client looking like a complete gzip body with a success status. Today a failure is wrapped in an IOException, and the container can probably still answer with an error if it has not yet sent anything.

So I compress into a `ByteArrayOutputStream` first and touch `resp` only when that has succeeded. If serialization throws halfway, the half-filled buffer is dropped, Content-Encoding has not been set, and the exception reaches the same `catch (Exception e)` as before. The helper declares `throws Exception` because that is what the surrounding catch already handles. The buffer holds only compressed bytes, so its memory cost should be modest, and knowing its size lets me send an exact Content-Length. The price is that the client sees no bytes until the whole document has been serialized, which seems acceptable for an opt-in setting.

A minimum size below which answers stay plain was another option. It would mean buffering the uncompressed XML to learn its length, or guessing. A short error answer may gain nothing from gzip or even grow by a few bytes, but it remains correct, so I leave the threshold out.

The header needs slightly more than a substring search, because a weight of zero means refusal. With the parameter on, take `gzip, deflate;q=0.5`. Under the present lines the answer is plain XML. Under the new ones the first comma-separated entry is `gzip` with no parameters, so the check returns true and the answer is compressed. Now take `deflate, gzip;q=0`. The first entry is skipped, the second has the name `gzip` and the parameter `q=0`, which matches the zero-weight pattern, so the check returns false and the caller gets plain XML, exactly as now.

The pattern also covers `q=0.000` and stray spaces, while `q=0.5` doesn't match as a whole and so counts as acceptance. Using a pattern rather than parsing a number means a malformed weight can't throw. I split the parameters with a limit of -1 for a similar reason: an entry consisting only of a semicolon would otherwise produce an empty array, and reading its first element would fail. An odd header should never cost the client its answer.

A missing Accept-Encoding header is the ordinary case and leads to plain XML. A bare `*` also leads to plain XML: it would permit gzip, but an uncompressed answer is just as valid, and I prefer to compress only when gzip is named. `getHeader` returns the first header line if there are several, so gzip announced only on a later line also falls back to plain output. All these fallbacks err towards the format every client already reads.

Two things lie outside these lines. `XUtil.serialize` already accepts the servlet's output stream, and its parameter is probably a plain `OutputStream`, so the gzip wrapper should fit. If it closes the stream itself, the second close by the try-with-resources is harmless. The other is the container: if it has its own compression enabled, it should leave a body alone that already carries Content-Encoding, but that is worth checking in a deployment before turning this on.

A test should pin the negotiation and the default separately. Without the init parameter, a request that accepts gzip must get plain XML and no Content-Encoding. With it set to true, the same request must get a body that gunzips to the XML the plain path produces, with a Content-Length equal to the number of compressed bytes. `gzip;q=0`, `*` and a missing header must all yield plain XML. Finally, a response whose serialization throws must end in an IOException with neither Content-Encoding nor any body bytes written.

@@ -3,8 +3,9 @@
  * an optional auth token is checked, and the operation id selects a handler from the published
  * SynchronizationHandlersRegistry, which builds the SynchronizationResponse. Whatever happens, the
  * finally block traces the call with its elapsed time and serializes a response. The client
- * therefore gets an XML answer carrying either the handler's results or error messages. GET is
- * refused.
+ * therefore gets an XML answer carrying either the handler's results or error messages. The answer
+ * is sent gzip-compressed if the init parameter compressResponses is true and the request's
+ * Accept-Encoding header admits gzip; otherwise it is plain XML. GET is refused.
  */
 package com.evtavan.xtrip.server.model.synchronization;
 
@@ -21,8 +22,12 @@
 import com.evtavan.xtrip.server.auth.AuthHelper;
 import com.evtavan.xtrip.server.db.storage.LogicalStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServlet;
@@ -36,7 +41,19 @@
 
 
 	private static final long serialVersionUID = 5642719011228204465L;
+	// Init parameter that allows compressed answers. They stay off unless its value is "true".
+	private static final String COMPRESS_RESPONSES_PARAM = "compressResponses";
+	// An Accept-Encoding weight of zero, such as "q=0" or "q=0.000", refuses the encoding.
+	private static final Pattern ZERO_QUALITY = Pattern.compile(
+			"\\s*q\\s*=\\s*0(\\.0*)?\\s*", Pattern.CASE_INSENSITIVE);
 	private final transient Logger log = LoggerFactory.getLogger(this.getClass());
+	// Set once in init(), before the container dispatches any request.
+	private boolean compressResponses;
+
+	@Override
+	public void init() {
+		compressResponses = Boolean.parseBoolean(getInitParameter(COMPRESS_RESPONSES_PARAM));
+	}
 
 	@Override
 	@SuppressWarnings("all")
@@ -108,7 +125,10 @@
 					log.error("unable to log", e);
 				}
 				try {
-					XUtil.serialize(response, resp.getOutputStream());
+					if (compressResponses && acceptsGzip(req.getHeader("Accept-Encoding")))
+						writeCompressed(response, resp);
+					else
+						XUtil.serialize(response, resp.getOutputStream());
 				} catch (Exception e) {
 					// Serialization errors are rethrown as IOException because nothing more can be
 					// sent to the client.
@@ -125,4 +145,40 @@
 			throws IOException {
 		resp.sendError(405);
 	}
+
+	/**
+	 * Tells whether an Accept-Encoding header value names gzip without refusing it. A missing
+	 * header or a bare wildcard counts as no, since plain XML suits those callers as well.
+	 */
+	private static boolean acceptsGzip(final String acceptEncoding) {
+		if (acceptEncoding == null)
+			return false;
+		for (String entry : acceptEncoding.split(",")) {
+			// The limit keeps empty parts, so that parts[0] exists even for a lone semicolon.
+			String[] parts = entry.split(";", -1);
+			if (!"gzip".equalsIgnoreCase(parts[0].trim()))
+				continue;
+			for (int i = 1; i < parts.length; i++) {
+				if (ZERO_QUALITY.matcher(parts[i]).matches())
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the response as gzip-compressed XML. The compressed document is completed in memory
+	 * first, so a serialization error leaves the servlet response untouched.
+	 */
+	private static void writeCompressed(final SynchronizationResponse<XSerializable> response,
+			final HttpServletResponse resp) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (OutputStream out = new GZIPOutputStream(buffer)) {
+			XUtil.serialize(response, out);
+		}
+		resp.setHeader("Content-Encoding", "gzip");
+		resp.setContentLength(buffer.size());
+		buffer.writeTo(resp.getOutputStream());
+	}
 }
